The list of employee applications always shows every entry it is given. An enterprise with many pending requests has to scroll through all of them to find one person before agreeing or rejecting. Let a screen narrow the list to applications whose name or phone number contains a piece of text, ignoring upper and lower case and surrounding spaces. An empty or missing text brings everything back. Agreeing or rejecting on a narrowed list must act on the person shown in that row, and a refreshed list must stay narrowed. Screens that never narrow the list must see no difference.

The adapter keeps one list field, `applications`, and `setApplications` assigns the given reference straight to it. That single list is both what the caller supplied and what the rows show, so there is no room for a difference between the two. Nothing here lets a screen say "only the entries that mention this name", and a long list can only be scrolled.

A screen could filter by itself and pass a shorter list to `setApplications`. That pushes the same matching loop into the caller and makes it juggle two lists, and it has to remember to filter again after each reload. The adapter already decides what a row is and already shows the name and phone, so I want the narrowing to live here.

The delicate part is the position. Each bind stores the row position as the tag of the agree and reject areas, and the listener looks the entry up through `getApplication`. If the rows were narrowed but `getApplication` still read the full list, a click would agree to the wrong person. So I let `applications` keep its present meaning for everything that reads it, namely the rows on display, and add a second field, `allApplications`, for the list the caller gave. `getApplication` then needs no new logic, because it indexes the same list the rows come from. Only its comment has to say that positions count displayed rows.

Take three applications: Anna with mobile 5550101, Ben with 5550102 and Hannah with 5550203. Today there are always three rows, and `getApplication(1)` is Ben. With the text "ann" the displayed list becomes Anna and Hannah, so the second row carries tag 1 and `getApplication(1)` returns Hannah, which is what the user sees in that row. In the full list index 1 is still Ben, which is exactly the mix-up to avoid. The text "0102" leaves only Ben, through his phone, and " ANN " gives the same two rows as "ann" because the text is trimmed and lowered first.

When no text is set, the displayed list has to be the caller's own list and not a copy. `setApplications` promises to store the reference without copying, and the enterprise application list activity hands over a list it holds itself. It may well change that list in place later and then ask for a redraw. With an empty text I therefore point `applications` at `allApplications` directly, so entries added to that list show up just as they do today. The list the caller gave is only read, never altered.

In-place changes also matter while a text is set, because then the displayed list is a separate one and would go stale. Overriding `notifyDataSetChanged` to work the matches out again before calling the superclass covers this. A caller that drops a handled application from its list and notifies as usual sees the row disappear, narrowed or not. The price is one pass over the list per notification, which is small for a list of people, and with no text it is only an assignment.

Setting the text triggers the redraw itself, unlike `setApplications`, which stays silent as its comment says. The rows on screen hold tags from their last bind. If the displayed list shrank without a rebind, an old tag would point at another application or past the end of the list. Going through `notifyDataSetChanged` does the matching and the redraw in one step. `setApplications` still leaves the redraw to the caller, and I leave the text in force there so that a reload does not suddenly widen the list.

The framework has a `Filterable` interface with a `Filter` class that works on a background thread. I consider it too heavy here: it publishes results later, and the list could be swapped in the meantime. A direct pass on the calling thread keeps the displayed list and the tags in step and is much easier to follow.

For the comparison I lower both sides with `Locale.ROOT`, so the result does not depend on the device language. A missing name or phone simply does not match, since a record without one of them is plausible and should not break the search. A null text counts as empty. The matching helper takes a `CharSequence`, which suits values handed to a text view. A phone number is compared as it is stored, so a text with different spacing or dashes does not find it.

A test should pin down the three-person example, including the entry returned for position 1 under "ann". It should also check that null and blank text restore the given list, that a text survives a new `setApplications`, that an in-place removal followed by a notification drops the row, and that an entry with a null name can still be found by phone. Any listener that indexes its own list with the tag has to go through `getApplication` before its screen starts narrowing, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Lists employee applications, one row each showing the application date, name and phone. Each
  * row's agree and reject areas are wired to one shared TagClickListener. Every bind stores the row
  * position as the tag of both areas, so the listener can read it and look the entry up through
- * getApplication. setApplications swaps the backing list, and rows reuse a holder kept in the
- * view's tag.
+ * getApplication. setApplications swaps the backing list, setFilterText narrows the rows to the
+ * applications whose name or phone contains a text, and rows reuse a holder kept in the view's
+ * tag.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeApplicationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private TagClickListener clickListener;
     /**
-     * Starts empty, so getCount is 0 until setApplications is called.
+     * The rows on display. Starts empty, so getCount is 0 until setApplications is called.
      */
     private List<EntityApplicationList> applications = new ArrayList<>();
+    /**
+     * The list given to setApplications; only read here. Without a filter, applications is this
+     * same list.
+     */
+    private List<EntityApplicationList> allApplications = applications;
+    /**
+     * Trimmed and in lower case; empty means that every application is shown.
+     */
+    private String filterText = "";
 
     /**
      * The listener is passed to setOnClickListener for both button areas, so the same instance
@@ -39,10 +50,31 @@
     }
 
     /**
-     * Stores the given list reference without copying; no redraw is triggered here.
+     * Stores the given list reference without copying; no redraw is triggered here. A filter text
+     * set earlier applies to the new list too.
      */
     public void setApplications(List<EntityApplicationList> applications) {
-        this.applications = applications;
+        allApplications = applications;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the applications whose name or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The rows are redrawn at
+     * once, because their position tags no longer fit.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes made inside the given list reach a narrowed display.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +88,9 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * The position counts the rows on display, so with a filter text set it can differ from the
+     * index in the list given to setApplications. Throws IndexOutOfBoundsException for a position
+     * outside those rows.
      */
     public EntityApplicationList getApplication(int position){
         return applications.get(position);
@@ -99,6 +133,24 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if(filterText.isEmpty()){
+            applications = allApplications;
+            return;
+        }
+        List<EntityApplicationList> matches = new ArrayList<>();
+        for(EntityApplicationList application : allApplications){
+            if(containsFilterText(application.name) || containsFilterText(application.mobile)){
+                matches.add(application);
+            }
+        }
+        applications = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     /**
      * Holds the row's labels and its clickable layouts.
      */
